The quiz tests walk every grade forward to the last question and then back to the first, but on the way back they only count the steps and look at the arrows. A quiz that skipped a question, repeated one, or paired a question with the wrong answer when stepping back would still pass, as long as it ends on the first question. The backward walk should show the same questions and answers as the forward walk, in reverse order. The end of a quiz also needs its own check: the left arrow stays available there, and one step back and forward returns to the same last question and answer.

Today everyGradeOpensItsQuizWhichWalksToItsEndAndBack opens each grade in turn. It taps the right arrow while it is visible and checks that each tap changes the question and gives a non-null answer. It compares the count against QUESTIONS. Then it taps the left arrow while that is visible. On the way back it only decrements shown, checks that the right arrow stays visible, and at the very end asserts that shown is 1 and that the question equals the first one.

That leaves the middle of the backward walk unchecked. The loop would be satisfied by a back arrow that showed the wrong question at every step, for example one that stepped back over the question index but read the answer from a stale position. It would also be satisfied by one that displayed the question two steps back while the counter moved by one, provided it still landed on question one with the arrow hidden. In a quiz the user mostly goes back to reread a question and its answer, so that path deserves the same care as the forward one.

The cause is simply that nothing is remembered on the way forward. The forward loop computes the new question and the answer and throws them away after the assertions. So I keep two lists, one of the questions shown and one of the answers given, filled in the order they appear. Index zero is the first question and its answer, taken before the loop. Each forward step appends the new pair. After the forward loop both lists hold exactly QUESTIONS[grade] entries, because shown and the list sizes grow together.

On the way back, after each tap and decrement, shown is the number of the question that should now be on screen. So questions.get(shown - 1) and answers.get(shown - 1) are what the screen must show. I assert both, with messages that name the quiz and the position, in the same style as the forward loop's messages. If the left arrow stayed visible too long and shown reached zero, get(-1) would throw an index error with a confusing trace. So before indexing I assert that shown is still at least 1, which needs assertTrue to be imported. The final assertEquals(1, shown) and the comparison with first stay as they are.

I also want the forward walk to say something about the left arrow at the far end. Every count in QUESTIONS is above 1. So once the right arrow hides, the left one must be visible, or the backward loop would not run at all. Today that case slips through silently: the backward loop would be skipped and then assertEquals(1, shown) would fail with a bare number. An explicit assertion right after the count check names the problem directly.

Take grade 1, which opens Show2 with 16 questions. Under the present lines the forward loop taps 15 times, and the backward loop taps until the left arrow hides. The only content checked there is that question one comes back at the end. Under the new lines, after the first backward tap shown is 15. The screen must show the fifteenth question recorded on the way forward, with the fifteenth answer. The same holds at every step down to shown equal to 1, where the question and answer must be the first pair again.

answer goes through Screens.snackbar with the ans button, so probably it taps the button and reads the Snackbar text. Calling it once per step and storing the value keeps the number of taps per question the same as now on the forward side. The original code called answer(quiz) once for the first question inside assertNotNull. I now store that value and assert it is not null, which is the same check.

The first test, arrowsStepThroughTheQuestionsAndTheButtonShowsTheAnswer, has the same weakness on a small scale. After back.performClick it checks that the question is "How many moves in Dan-Gun?" again, but not the answer. The forward side already pinned "21 " for that question, so I assert "21 " again after stepping back. That is the concrete case of the general check, on known text: next shows "Name the High section of the body in Korean?" with "Nopunde", and back must restore the Dan-Gun question with "21 ".

The last question gets its own test. Going forward to the end is a loop I now need outside the big test, so I add a small private helper that taps the right arrow while it is visible and returns the number of taps. I write it rather than reuse Screens, since the arrows belong to these quiz screens and the helper only uses what the file already uses. I pick grade 6, the blue belt, which opens Show7 and has 40 questions according to QUESTIONS. The helper must therefore return QUESTIONS[6] - 1, which is 39. Show7 is the longest quiz, so it is the most likely place for an off-by-one at the end of the arrays.

At the end the test records the last question and answer and checks that the left arrow is visible. It taps back and checks that the question changed and the right arrow came back. Then it taps next and checks that the last question and the same answer are shown again, with the right arrow hidden. That pins the boundary from the other side: stepping away from the end and back must not land one past it or short of it.

I considered the alternative of asserting that all questions in a quiz are distinct. The present checks only compare neighbours. But whether a grade's question bank repeats a question is a fact about the content, not about the arrows. A check on it could fail for reasons the screens are not responsible for. Comparing the backward walk against the recorded forward walk tests the navigation itself and holds whatever the content is. Tapping a hidden arrow is also left alone: whether a click on an invisible view reaches its listener is a test-framework detail, not app behaviour.

Nothing here changes the helpers other files might use, or the arrays. The class comment says the tests step back to the first question, so I mend it to say they step back through the same questions and answers. I also extend the comment above the backward loop to say what it now checks. The imports gain assertTrue, ArrayList and List.

@@ -2,19 +2,24 @@
  * Robolectric tests of the quiz screens. open taps a grade in the Quiz list, checks its belt image
  * and starts its ShowN screen. Views are looked up by base name plus the N of that class, so one
  * helper fits every quiz. The tests step forward with the right arrow until it hides, count the
- * questions against QUESTIONS, and step back to the first question.
+ * questions against QUESTIONS, and step back through the same questions and answers in reverse
+ * order to the first question.
  */
 package elnotra.taekwond1.taekwondoffinal1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,17 @@
         return Screens.snackbar(quiz, quiz.findViewById(id(quiz, "ans")));
     }
 
+    /** Taps the right arrow until it hides and returns how many taps that took. */
+    private int toEnd(Activity quiz) {
+        View next = quiz.findViewById(R.id.ryt);
+        int taps = 0;
+        while (next.getVisibility() == View.VISIBLE) {
+            next.performClick();
+            taps++;
+        }
+        return taps;
+    }
+
     @Test
     public void arrowsStepThroughTheQuestionsAndTheButtonShowsTheAnswer() {
         Activity quiz = open(1);
@@ -82,6 +98,7 @@
 
         back.performClick();
         assertEquals("How many moves in Dan-Gun?", question(quiz));
+        assertEquals("21 ", answer(quiz));
         assertNotEquals(View.VISIBLE, back.getVisibility());
     }
 
@@ -94,28 +111,66 @@
             View back = quiz.findViewById(R.id.left);
             String first = question(quiz);
             int shown = 1;
-            assertNotNull(answer(quiz));
+            String firstAnswer = answer(quiz);
+            assertNotNull(firstAnswer);
+            // Every question and answer seen on the way forward, in order, so the walk back can
+            // be compared with them.
+            List<String> questions = new ArrayList<>();
+            List<String> answers = new ArrayList<>();
+            questions.add(first);
+            answers.add(firstAnswer);
             // The right arrow stays visible while there are more questions. Every step has to
             // change the question and give an answer, and shown counts the questions seen.
             while (next.getVisibility() == View.VISIBLE) {
                 String before = question(quiz);
                 next.performClick();
                 shown++;
-                assertNotEquals(quiz + " question " + shown, before, question(quiz));
-                assertNotNull(quiz + " answer " + shown, answer(quiz));
+                String now = question(quiz);
+                assertNotEquals(quiz + " question " + shown, before, now);
+                String given = answer(quiz);
+                assertNotNull(quiz + " answer " + shown, given);
+                questions.add(now);
+                answers.add(given);
             }
             // The loop ends when the right arrow hides, so shown equals the number of questions
             // reached. For example, Show2 has to stop after 16.
             assertEquals(quiz.toString(), QUESTIONS[grade], shown);
-            // Walking back, the right arrow has to stay visible, and the walk ends at question one
-            // with the left arrow hidden again.
+            // On the last question the user must still be able to go back.
+            assertEquals(quiz + " left arrow at the end", View.VISIBLE, back.getVisibility());
+            // Walking back, the right arrow has to stay visible and every step has to show the
+            // question and answer seen at that position on the way forward. The walk ends at
+            // question one with the left arrow hidden again.
             while (back.getVisibility() == View.VISIBLE) {
                 back.performClick();
                 shown--;
                 assertEquals(View.VISIBLE, next.getVisibility());
+                assertTrue(quiz + " stepped back past question one", shown >= 1);
+                assertEquals(quiz + " back to question " + shown, questions.get(shown - 1), question(quiz));
+                assertEquals(quiz + " back to answer " + shown, answers.get(shown - 1), answer(quiz));
             }
             assertEquals(1, shown);
             assertEquals(first, question(quiz));
         }
     }
+
+    @Test
+    public void theLastQuestionStaysPutWhenSteppingBackAndForwardAgain() {
+        // Grade 6 opens Show7, the longest quiz, so the end of its questions is checked here.
+        Activity quiz = open(6);
+        View next = quiz.findViewById(R.id.ryt);
+        View back = quiz.findViewById(R.id.left);
+        assertEquals(QUESTIONS[6] - 1, toEnd(quiz));
+        String last = question(quiz);
+        String lastAnswer = answer(quiz);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        back.performClick();
+        assertNotEquals(last, question(quiz));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        assertEquals(last, question(quiz));
+        assertEquals(lastAnswer, answer(quiz));
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+    }
 }
